Servers that a test starts through the base class are never cleaned up. Each call makes a fresh temporary folder, with a copy of the config text and the sample app package, and nothing ever deletes it. The server keeps its port and thread until the test stops it itself, and a test that fails before that point leaves it running for the rest of the run. Tests should get this cleanup for free after every test, whether it passed or failed. They also need a supported way to take a server down mid-test, so the app can meet a server that has gone away.

Today startServer creates a new folder with Files.createTempDirectory("config"), writes the given text to config.json in it, copies stubs/server/app.apk beside it, starts ConfigServer on port 0 and points Utils.link at the chosen port. That is all it does. The base class keeps no record of the server or the folder. The only per-test hook is resetUtils under @Before, and it only writes the saved public static fields of Utils back.

Ownership of the server is left to each test. A test such as the update check calls startServer("{}") and probably stops the returned HttpServer itself once it has seen the toast. If an assertion fails before that line, for example after the ten-second idleUntil loop gives up without the toast, the server stays bound and its dispatcher thread keeps running. The folder is never deleted in any case. Take startServer("{}"): it leaves a directory named config followed by random digits under the system temporary directory, holding a two-byte config.json and a full copy of app.apk. Every run of every test that calls startServer adds one more of these. The header comment says the helpers "start the configuration server", but the file does nothing to end that.

Since the base class already owns the start, it should own the end too. I want two static lists, one of running servers and one of folders. startServer records into them, and a new @After method in the base class stops every recorded server and then deletes every recorded folder. JUnit runs @After methods whether the test passed or failed, so a failing test no longer leaks a port or a directory.

The code points at other options, and I am rejecting them. A TemporaryFolder rule would handle deletion, but a @Rule has to be an instance field, and startServer is static and called statically from test methods. A static helper cannot reach an instance rule without changing its signature, and callers rely on that signature. File.deleteOnExit does not work here: it cannot remove a non-empty directory, and it waits for the JVM to end instead of the test. Making each test wrap its server in try/finally would repeat the same lines in every test and still leave the folder behind. Static lists fit the shape of the file. UTILS_DEFAULTS is already a static map that carries state between the static initializer and the per-test hook.

Order matters inside startServer. The folder goes into the list right after createTempDirectory returns, before config.json is written and before app.apk is copied. If the copy throws, because the stub file is missing for example, the half-filled folder is still deleted after the test. The server goes into its list right after ConfigServer.start returns and before Utils.link is set. If start throws, there is nothing to stop and only the folder is cleaned.

Teardown stops servers newest first, which undoes the starts in reverse order. It uses stop(0), so open exchanges are closed at once instead of the teardown waiting on a client that the test already abandoned. Stopping is wrapped so that the server list is cleared even if a stop throws. A leftover entry would otherwise be stopped again after the next test.

Folders are deleted after all servers are stopped, because ConfigServer probably still reads from its folder while running. The deletion walks the folder with Files.walk, sorts the paths in reverse natural order so each file comes before the directory that holds it, and calls Files.deleteIfExists on each. If the folder no longer exists, the helper returns quietly. That covers a test that removed files itself. When deleting one folder throws an IOException, teardown keeps going with the others and rethrows the first failure at the end. The test then fails loudly instead of silently leaving the rest behind. The walk's stream is closed with try-with-resources, because Files.walk holds directory handles open.

Existing tests keep working without change. A test that already calls stop on its server will now see that server stopped a second time in teardown. The JDK server's stop probably just closes an already closed channel and returns, but that still has to be checked against the server in use. To give tests a cleaner path, I am adding a public stopServer helper. It takes the server out of the list and stops it right away, so teardown does not touch it again. Its folder stays until the test ends, and Utils.link keeps pointing at the port that was just freed. That second fact is the point: a test can start a server, let the app load once, stop the server, and then check how the splash screen or a list screen reacts to a server that is gone. Until now a test could only simulate that with setConnected(false), which is a different case.

I am leaving Utils.link alone in teardown. resetUtils already writes it back to its saved value before the next test, so touching it in @After would add nothing. The two hooks split the work cleanly: one restores the app's static state, the other releases the test's own resources.

Subclasses that declare their own @After methods are not affected. JUnit 4 runs a subclass's @After methods before the base class's, so a subclass teardown that still talks to its server finds it running. The new method is public and non-static, as JUnit needs, and has a name unlikely to clash with a subclass method. Under Robolectric each test class may load the base class in its own sandbox class loader, so each loader gets its own copy of the lists. Since teardown empties them after every test, that does not matter.

As an example, take a test that calls startServer twice, once with "{}" and once with the data file's config text. Today the run ends with two live servers, unless the test stopped both, and two config folders left on disk. With the new lines, teardown stops the second server and then the first. It then deletes the first folder and the second, and both lists are empty again before the next test's resetUtils runs. If the test called stopServer on the first server halfway through, teardown stops only the second, but still deletes both folders.

The header comment and the startServer javadoc both need updating. The header should say that servers and their folders are released after each test. The javadoc should say that callers no longer have to stop the server, and point to the helper for stopping it early. The comment in startServer about never changing the data folder stays true: only the temporary copy is deleted, never stubs/server.

To pin this down, a test should start a server, call stopServer, and check that the next fetch ends in the "Server error, please try again later" snackbar that the start test already expects for an unreachable server. This follows the existing pattern of snackbarText and tapSnackbarAction. A second test could record the folder's existence through the port and config, but checking deletion after teardown is awkward from inside a test. The teardown's own IOException rethrow is what guards that part. No existing check is loosened.

@@ -3,7 +3,9 @@
  * the class loads, and writes those values back before each test, so every test starts from the
  * same configuration and ad toggles. Helpers build a configuration from the data file with
  * overrides, run the splash screen over it, or start the configuration server on a free port and
- * point Utils.link at it. The rest drives the main looper and reads what tests check: snackbar
+ * point Utils.link at it. Every server a test starts is stopped, and its temporary folder deleted,
+ * after the test, whether it passed or failed. The rest drives the main looper and reads what
+ * tests check: snackbar
  * text, the next started intent and its class name.
  */
 package in.ralvovel.livenews;
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +37,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Shared steps of the tests: a clean Utils before each test, the configuration from the stand-in
@@ -52,6 +60,11 @@
 public abstract class AppTestBase {
 
     private static final Map<Field, Object> UTILS_DEFAULTS = new HashMap<>();
+
+    // Servers still running and folders made by startServer during the current test, in start
+    // order. tearDownServers empties both after every test, so nothing carries over.
+    private static final List<HttpServer> SERVERS = new ArrayList<>();
+    private static final List<Path> FOLDERS = new ArrayList<>();
 
     static {
         try {
@@ -75,6 +88,56 @@
             // Setting each field back to its saved object undoes whatever the previous test or a
             // screen wrote.
             entry.getKey().set(null, entry.getValue());
+        }
+    }
+
+    /**
+     * Stops every server the test started and did not stop through stopServer, newest first, then
+     * deletes every folder made for one. Runs whether the test passed or failed, so a failing test
+     * leaves no port bound and no temporary folder behind.
+     */
+    @After
+    public void tearDownServers() throws IOException {
+        try {
+            for (int i = SERVERS.size() - 1; i >= 0; i--) {
+                // A delay of 0 closes open exchanges at once instead of waiting on them.
+                SERVERS.get(i).stop(0);
+            }
+        } finally {
+            SERVERS.clear();
+        }
+        // Folders go only after the servers are down, since a running server reads from its own.
+        IOException failure = null;
+        try {
+            for (Path folder : FOLDERS) {
+                try {
+                    deleteFolder(folder);
+                } catch (IOException e) {
+                    // Keeps going so one undeletable folder does not leave the others behind; the
+                    // first failure is reported once all have been tried.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            FOLDERS.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void deleteFolder(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        // Reverse order puts each file before the directory holding it, so every directory is
+        // already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
         }
     }
 
@@ -103,18 +166,37 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Starts the stand-in server on a free port over a folder holding this configuration text. */
+    /**
+     * Starts the stand-in server on a free port over a folder holding this configuration text. The
+     * server is stopped and the folder deleted after the test, so callers need not stop it; use
+     * stopServer to take it down earlier.
+     */
     public static HttpServer startServer(String configText) throws Exception {
         // Each call gets a new temporary folder holding this config text and a copy of the sample
         // app package, so the data folder is never changed.
         Path folder = Files.createTempDirectory("config");
+        // Recorded before anything is written, so the folder is deleted even if the copy or the
+        // server start below fails.
+        FOLDERS.add(folder);
         Files.write(folder.resolve("config.json"), configText.getBytes(StandardCharsets.UTF_8));
         Files.copy(Paths.get("stubs/server/app.apk"), folder.resolve("app.apk"));
         // Port 0 lets the system pick a free port; the real port is read back from the bound
         // address to build Utils.link.
         HttpServer server = ConfigServer.start(0, folder.toString());
+        SERVERS.add(server);
         Utils.link = "http://localhost:" + server.getAddress().getPort() + "/";
         return server;
+    }
+
+    /**
+     * Stops a server from startServer while the test goes on, so the app meets a server that has
+     * gone away. Utils.link still points at the freed port, and the folder stays until the test
+     * ends.
+     */
+    public static void stopServer(HttpServer server) {
+        // Taken off the list first, so the teardown does not stop it a second time.
+        SERVERS.remove(server);
+        server.stop(0);
     }
 
     public static void setConnected(boolean connected) {
